A full install that stops part way leaves the operator guessing. The final report does not list which steps finished, were skipped or never ran, and gives no hint about what to do next, such as not recreating a database that already exists. Installing against an existing database is worse: the report has no database section, and a failed update never becomes the command's error message. Built files that cannot be deleted are mentioned only in the log. Announce each step as it starts, and make the final report cover all of this. What counts as a successful install must not change.

The install is a chain: database, build, deploy, then removal of the built files. Each link but the last is tested with `isSuccess()` on its own sub-command and the method returns early on failure. That is sound control flow, but the only trace of how far the run got is which sub-command fields happen to be non-null. An operator reading the report has to reconstruct the state of the installation from that, and nothing tells them what a sensible second attempt looks like.

The existing-database branch is the weakest part. When `updateEncodingKeyCommand` fails, `exec` prints a "Could not update" line and returns, whereas the new-database branch prints its line and also passes the same text to `setErrorMessage`. So one kind of database failure leaves the command with an error message and the other does not. Later, the database section of the report is guarded by `!existingDatabase && installDBCommand != null`, so a run against an existing database gets no section at all, whether the update worked or not.

The cleanup has a similar gap. The catch around `HubExecUtil.deleteWebapps` writes to the log and carries on, which is right because the applications are deployed by then. But the location of the built files is printed only if they were deliberately kept, or if deployment did not happen or did not succeed. After a failed deletion on a good install none of those holds, so the operator is never told that files remain on disk.

I want the command to remember what became of each step rather than infer it. Two small private enums do this: `InstallStep` lists the four steps in running order with a readable label, and `StepState` says whether a step was not run, started, done, failed or skipped. An `EnumMap` joins them. A step with no entry reads as not run, so nothing has to be filled in up front and a report printed before any step began is still correct.

The alternative the code suggests is to keep deriving everything from the sub-command fields. That covers the first three steps after a fashion, but cleanup has no sub-command, so it would need a flag of its own, and a null test cannot tell "skipped on request" from "never reached". Another option is to turn each step into an object with a run method and loop over them. The steps differ too much for that to pay: the database step has two shapes, deployment takes its directory from the build, and a failed cleanup must not fail the install. Keeping the sequence in `exec` and recording transitions beside it leaves the order readable.

The three existing failure branches that print a message and store it repeat the same string expression twice, and the existing-database branch forgets the second half. I put both actions and the state change into `failStep`, so the four failures behave alike and the omission cannot creep back. The message texts stay as they are, and each branch still returns straight after.

`beginStep` marks the step as started and prints a line such as "Step 2 of 4: Web application creation". The number comes from the enum's position and the total from its length, so neither can drift if a step is added later. With `keep-deployed-webapps` set, cleanup is never begun; it is marked skipped, so step 4 is not announced and the summary says "skipped" instead.

The started state also matters for exceptions. `exec` is declared to throw `HubRuntimeException`, and a sub-command may probably throw one rather than report failure. In that case the state stays at started, and the summary reads "started but not finished". I do not catch the exception, because that would change what callers receive. Whether the report is printed after an exception depends on the caller, and that still has to be checked.

Guidance depends on where the run stopped. If the database step failed, the advice is to correct the problem and run the install again. If a later step failed after a new database was created, repeating the same options would ask for the database to be created again, so the text recommends the `existing-database` switch, which `exec` already understands. If the run was already using an existing database, the same options are fine. When deployment is the step that failed, the built applications are available and their path has just been printed, so manual deployment is offered as well.

Take a run without `existing-database` where the database and the build succeed but deployment fails. Under the present lines the report ends with "Web applications available for manual deployment at:" and the path. Under the new lines that text stays, followed by "Database: done", "Web application creation: done", "Web application deployment: failed" and "Removal of built web applications: not run". Then comes the stopping point, the advice to use `existing-database`, and the reminder that manual deployment is possible.

Now take a run with `existing-database` where the update fails with the message "key rejected". At present the combined text is printed once during `exec`, the command's own error message is left unset, and the report skips the database section entirely. With the change the same text is printed and also stored, the report contains "Database Update:" with "Existing database was not updated", and the summary shows the database as failed and the other three steps as not run. Anything that asks the command for its error message now gets a useful answer.

One case stops before any step: the options are rejected, for instance because no deployment name was given. No step has an entry then, so the summary lists four steps as not run, and the guidance says that no step was run and the options need correcting. On a successful install there is no guidance at all, only the summary. If deletion failed, the summary shows that step as failed while the command still reaches `setSuccess(true)`, and the report names the directory the files could not be removed from.

Callers need no adjustment. The customer command line creates the command from its properties, argument map and switch set, and nothing about that construction changes. The new types and methods are all private. What does change for anyone reading the output is the extra text, so a script matching the whole output exactly would notice it; the existing lines keep their wording. One thing to check is that the database installer and the key updater cooperate when `existing-database` follows a freshly created database, since the advice relies on it.

A test should pin down the state after each stopping point: rejected options, a failed database in both modes, a failed build, a failed deployment, a failed deletion and a kept build. For each one I would check the four summary lines and the guidance. The two most valuable assertions are that a failed existing-database update leaves a non-null error message, and that a failed deletion still leaves `isSuccess()` true. The advice about `existing-database` should appear only when a new database was created and a later step stopped the run.

@@ -16,6 +16,7 @@
 import com.oracle.determinations.hub.exec.UpdateEncodingKeyCommand;
 
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +33,35 @@
     /** Full Install CMD name*/
     public static final String CMD = "install";
 
+    /** The steps of a full install in the order exec runs them, with the name the operator sees. */
+    private enum InstallStep {
+        DATABASE("Database"),
+        BUILD("Web application creation"),
+        DEPLOY("Web application deployment"),
+        CLEANUP("Removal of built web applications");
+
+        private final String label;
+
+        InstallStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /** What became of a step. A step keeps STARTED when an exception cuts it short. */
+    private enum StepState {
+        NOT_RUN("not run"),
+        STARTED("started but not finished"),
+        DONE("done"),
+        FAILED("failed"),
+        SKIPPED("skipped");
+
+        private final String label;
+
+        StepState(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The sub-commands stay null until exec reaches their step, so printResult can tell a step
      * that never ran from one that failed.
@@ -40,6 +70,9 @@
     private InstallDatabaseCommand installDBCommand;
     private UpdateEncodingKeyCommand updateEncodingKeyCommand;
     private DeployWebappsWLSTCommand deployCommand;
+
+    /** Filled in by exec as it goes. A step without an entry has not been run. */
+    private final Map<InstallStep, StepState> stepStates = new EnumMap<InstallStep, StepState>(InstallStep.class);
 
     //Switches
     private boolean existingDatabase = false;
@@ -82,6 +115,29 @@
         return log;
     }
 
+    /**
+     * Records that a step has started and tells the operator which one it is.
+     */
+    private void beginStep(InstallStep step) {
+        stepStates.put(step, StepState.STARTED);
+        printlnAndLogInfo("Step " + (step.ordinal() + 1) + " of " + InstallStep.values().length + ": " + step.label);
+    }
+
+    /**
+     * Records a failure that stops the install. The message is printed at once and also kept as
+     * the error message of this command.
+     */
+    private void failStep(InstallStep step, String message) {
+        stepStates.put(step, StepState.FAILED);
+        printlnAndLogInfo(message);
+        setErrorMessage(message);
+    }
+
+    private StepState getStepState(InstallStep step) {
+        StepState state = stepStates.get(step);
+        return state == null ? StepState.NOT_RUN : state;
+    }
+
     @Override
     public void exec() throws HubRuntimeException {
         // Steps run in a fixed order: database, build, deploy, then cleanup. Any failing step
@@ -105,14 +161,16 @@
             deployDir = HubExecUtil.getDefaultDeploymentDir(deployName);
         }
 
+        beginStep(InstallStep.DATABASE);
+
         // With an existing database, only the encoding key is updated and no schema is installed.
-        // On failure the message is printed and exec returns, leaving success unset.
+        // On failure the message is printed and kept, and exec returns, leaving success unset.
         if (existingDatabase) {
             updateEncodingKeyCommand = new UpdateEncodingKeyCommand(getProperties(), getArgumentMap(), getSwitchSet());
             updateEncodingKeyCommand.exec();
 
             if (!updateEncodingKeyCommand.isSuccess()) {
-                printlnAndLogInfo("Could not update OPA database. " + updateEncodingKeyCommand.getErrorMessage());
+                failStep(InstallStep.DATABASE, "Could not update OPA database. " + updateEncodingKeyCommand.getErrorMessage());
                 return;
             }
 
@@ -132,18 +190,18 @@
             installDBCommand.exec();
 
             if (!installDBCommand.isSuccess()) {
-                printlnAndLogInfo("Error creating OPA database. " + installDBCommand.getErrorMessage());
-                setErrorMessage("Error creating OPA database. " + installDBCommand.getErrorMessage());
+                failStep(InstallStep.DATABASE, "Error creating OPA database. " + installDBCommand.getErrorMessage());
                 return;
             }
         }
-
+        stepStates.put(InstallStep.DATABASE, StepState.DONE);
+
+        beginStep(InstallStep.BUILD);
         buildCommand = new BuildPrivateCloudEarCommand(getProperties(), getArgumentMap(), getSwitchSet());
         buildCommand.setOutputDir(deployDir);
         buildCommand.exec();
         if (!buildCommand.isSuccess()) {
-            printlnAndLogInfo("Error creating OPA Enterprise Application. " + buildCommand.getErrorMessage());
-            setErrorMessage("Error creating OPA Enterprise Application. " + buildCommand.getErrorMessage());
+            failStep(InstallStep.BUILD, "Error creating OPA Enterprise Application. " + buildCommand.getErrorMessage());
             return;
         }
 
@@ -151,26 +209,33 @@
         // reports, not the value worked out above.
         String deployDir = buildCommand.getOutputDir();
 
+        stepStates.put(InstallStep.BUILD, StepState.DONE);
+
+        beginStep(InstallStep.DEPLOY);
         deployCommand = new DeployWebappsWLSTCommand(getProperties(), getArgumentMap(), getSwitchSet());
         deployCommand.setOutputDir(deployDir);
         deployCommand.exec();
 
         if (!deployCommand.isSuccess()) {
-            printlnAndLogInfo("Error Deploying OPA Web applications. " + deployCommand.getErrorMessage());
-            setErrorMessage("Error Deploying OPA Web applications. " + deployCommand.getErrorMessage());
+            failStep(InstallStep.DEPLOY, "Error Deploying OPA Web applications. " + deployCommand.getErrorMessage());
             return;
         }
+        stepStates.put(InstallStep.DEPLOY, StepState.DONE);
 
         // Deployment has succeeded by now, so the .war files are deleted unless the switch asks to
         // keep them.
         if (hasSwitch("keep-deployed-webapps")) {
             log.info("Keep built web applications .war files");
-        } else {
+            stepStates.put(InstallStep.CLEANUP, StepState.SKIPPED);
+        } else {
+            beginStep(InstallStep.CLEANUP);
             try {
                 HubExecUtil.deleteWebapps(buildCommand.getDeployName(), buildCommand.getOutputDir());
+                stepStates.put(InstallStep.CLEANUP, StepState.DONE);
             } catch (Exception e) {
-                // A failed deletion is only logged. The install still counts as successful because
-                // the applications are already deployed.
+                // A failed deletion is logged and shown by printResult. The install still counts
+                // as successful because the applications are already deployed.
+                stepStates.put(InstallStep.CLEANUP, StepState.FAILED);
                 log.error("There were errors deleting the web application war files");
             }
         }
@@ -182,7 +247,7 @@
     @Override
     public void printResult() {
         // The overall result comes first, then one section for each step in the same order exec
-        // ran them.
+        // ran them, and last a summary of all steps with advice if the install stopped early.
         if (isSuccess()) {
             printlnAndLogInfo("Installation successful");
         } else {
@@ -192,17 +257,21 @@
             }
         }
 
-        // The database section appears only when a new database was installed and that step was
-        // reached. The existing-database path prints nothing here.
-        if (!existingDatabase && installDBCommand != null) {
+        // The database section depends on whether a new or an existing database was used. It is
+        // left out when the database step was never reached.
+        if (existingDatabase && updateEncodingKeyCommand != null) {
+
+            printlnAndLogInfo("\nDatabase Update: ");
+
+            if (updateEncodingKeyCommand.isSuccess()) {
+                printlnAndLogInfo("Existing database was updated");
+            } else {
+                printlnAndLogInfo("Existing database was not updated");
+            }
+        } else if (!existingDatabase && installDBCommand != null) {
 
             printlnAndLogInfo("\nDatabase Creation: ");
-
-            if (installDBCommand != null) {
-                installDBCommand.printResult();
-            } else {
-                printlnAndLogInfo("Database was not created");
-            }
+            installDBCommand.printResult();
         }
 
         printlnAndLogInfo("\nWeb Application Creation: ");
@@ -230,7 +299,58 @@
                 // normalize() removes redundant "." and ".." parts from the path, so
                 // "out/./x/../app" prints as "out/app".
                 printlnAndLogInfo("Web applications available for manual deployment at: " + Paths.get(buildCommand.getOutputDir()).normalize());
-            }
+            } else if (getStepState(InstallStep.CLEANUP) == StepState.FAILED) {
+                printlnAndLogInfo("Built web applications could not be removed from: " + Paths.get(buildCommand.getOutputDir()).normalize());
+            }
+        }
+
+        printlnAndLogInfo("\nInstallation Steps: ");
+        for (InstallStep step : InstallStep.values()) {
+            printlnAndLogInfo(step.label + ": " + getStepState(step).label);
+        }
+
+        if (!isSuccess()) {
+            printNextAction();
+        }
+    }
+
+    /**
+     * Finds the step that stopped the install, or null if the options were rejected before the
+     * first step.
+     */
+    private InstallStep findStoppedStep() {
+        for (InstallStep step : InstallStep.values()) {
+            StepState state = getStepState(step);
+            if (state == StepState.FAILED || state == StepState.STARTED) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the operator how to go on after an install that was not successful.
+     */
+    private void printNextAction() {
+        InstallStep stoppedStep = findStoppedStep();
+
+        if (stoppedStep == null) {
+            printlnAndLogInfo("\nNo step was run. Correct the options and run the install again.");
+            return;
+        }
+
+        printlnAndLogInfo("\nInstallation stopped at: " + stoppedStep.label);
+
+        // Once a new database is in place, the same options would ask for it to be created again.
+        if (!existingDatabase && getStepState(InstallStep.DATABASE) == StepState.DONE) {
+            printlnAndLogInfo("The database has been created. Correct the problem and run the install again with the existing-database switch.");
+        } else {
+            printlnAndLogInfo("Correct the problem and run the install again with the same options.");
+        }
+
+        // The path of the built applications has already been printed in this case.
+        if (stoppedStep == InstallStep.DEPLOY) {
+            printlnAndLogInfo("Alternatively, deploy the web applications manually from the location above.");
         }
     }
 
